When a connection attempt fails because the user's stored credentials are incomplete, the config screen only learns about the first gap. Someone missing both username and password fixes the username, tries again, and only then hears about the password. The screen should be able to find out, from a single credential check, everything that is missing, so it can mark all the fields together. Marks from an earlier attempt must not linger once a new attempt begins or another config is activated. The existing error events must stay as they are: same labels, same order, at most one per attempt.

The gap sits in checkCredentials. It walks through a when whose branches test username, password and uuid in turn, and a when stops at the first branch that matches. Each failing branch raises one label through errorEventLiveData and leaves result false. The Boolean that comes back says only that something is wrong, and the event names only one cause. Any further gap is never evaluated, so no observer can know about it.

Take a config whose DTO requires a username and a password, with a user who has neither stored. Today the first branch matches, LBL_USERNAME_INVALID goes out, and the function returns false. Nothing mentions the password. Once the user fills in the username, the next attempt reaches the second branch and raises LBL_PASSWORD_INVALID. That is two failed attempts for something the first check could have told in full.

The simplest idea would be to raise one error event per gap. I don't want that: errorEventLiveData holds a single value, so several assignments in a row risk replacing each other before an inactive observer sees them, and the comment in connect promises at most one error event for a failed attempt. Joining the labels into one string is no better, because the labels look like lookup keys and whoever resolves them would probably fail on a combined one. So the event keeps its present meaning and the full picture gets its own channel.

That channel is missingCredentialsLiveData, a MutableLiveData holding a list of the same labels, starting empty. I reuse the labels instead of introducing an enum because the screen already receives them as error texts and needs no second vocabulary. It is plain state and not wrapped in Event: which fields are missing is something a form should still be able to draw after it is recreated, whereas an Event is meant to be consumed once. It carries @JvmField like several of its neighbours, which suits the Java code that works with this view model. The header comment, which names enabledState as the plain state, has to mention the new one too.

In checkCredentials the when becomes three independent ifs that add to a list in the order username, password, uuid. The list is published, and its first element, if there is one, becomes the error event. For the example above the list is LBL_USERNAME_INVALID followed by LBL_PASSWORD_INVALID, the event is still LBL_USERNAME_INVALID, and the return value is still false. If only the uuid is required and missing, the list has the single entry LBL_UUID_INVALID and the same label is raised. With nothing missing the list is empty, no event fires and the result is true, as before.

The order of the two assignments matters. I set the list before the event, so an observer that reacts to the error can read the complete list at that moment and not the one from the previous check. The reverse order would work for a form observing only the list, but it would be a trap for code that starts from the error event.

Because this is state, it can go stale, and that needs handling in three spots. With no selected config checkCredentials already returns false without an event; it now empties the list as well, since there is nothing to compare against. In connect, a failed checkConfigSelected means checkCredentials never runs, so marks from an earlier attempt would otherwise stand beside an error about the selection. I therefore empty the list at the start of each attempt. A form may briefly show no marks before the new result arrives, which seems acceptable for a fresh attempt.

The third spot is activateConfig. Another config may require different credentials, so the old list says nothing useful about it. I clear it after the repository update and before publishProfile, which means observers of selectedConfig already find it empty. If the lookup or update throws, the list stays, which fits because the switch has not gone through. LoadListJob also activates the first config through this function, so that path clears the marks too.

Two side effects are worth noting. All three requirement methods on the DTO are now called on every check, where the when could stop early; they are probably simple predicates, but that should be confirmed. Also, a passing check now assigns a LiveData value, which must happen on the main thread. connect runs in viewModelScope, so it is fine there, and a failing check already had the same constraint.

A test should pin down the double gap: both labels in the list in order, exactly one error event carrying the first, and false returned. It should also cover a complete user giving an empty list and true, a missing selection emptying a previously filled list without any event, and a filled list becoming empty both after activateConfig and after a connect attempt that fails on the selection. One more case should read the list from inside an observer of the error event, to hold the assignment order in place.

@@ -3,8 +3,8 @@
  * local repository owns the stored configs and the current selection. Methods read the selection
  * from it and push mapped DTOs into selectedConfig and profiles. Before connecting,
  * checkConfigSelected and then checkCredentials must pass, and each reports its failure through
- * errorEventLiveData. One-shot UI signals are wrapped in Event, while enabledState is plain state
- * read through ConfigStateProvider.
+ * errorEventLiveData. One-shot UI signals are wrapped in Event, while enabledState, read through
+ * ConfigStateProvider, and missingCredentialsLiveData are plain state.
  */
 package app.config2
 
@@ -58,6 +58,14 @@
     val errorEventLiveData = MutableLiveData<Event<String>?>()
     val editConfigLiveData = MutableLiveData<Event<Parcelable?>?>()
 
+    /**
+     * The error labels of all credentials the last check found missing, in the order username,
+     * password, uuid. Empty when nothing is known to be missing; a new connection attempt or
+     * activating a config empties it.
+     */
+    @JvmField
+    val missingCredentialsLiveData = MutableLiveData<List<String>>(emptyList())
+
     @JvmField
     val enabledState = MutableLiveData<Boolean?>(true)
 
@@ -116,6 +124,9 @@
         val appContext = context.applicationContext
         viewModelScope.launch {
             try {
+                // Gaps found by an earlier attempt must not outlive it when the selection check
+                // fails and checkCredentials never runs.
+                missingCredentialsLiveData.value = emptyList()
                 // checkCredentials runs only after the selection check passes, so a failed attempt
                 // raises at most one error event.
                 if (!checkConfigSelected() || !checkCredentials()) {
@@ -154,6 +165,8 @@
                 // published to selectedConfig.
                 val selectedProfile = localConfigRepository.getSelectedEntity(configId)
                 localConfigRepository.update(selectedProfile)
+                // The gaps were found for the previous selection.
+                missingCredentialsLiveData.value = emptyList()
                 publishProfile(selectedProfile)
 
                 loadingState.value = Event(null)
@@ -181,35 +194,36 @@
 
     /**
      * Checks that the user's stored values supply each credential the selected config's DTO
-     * requires. The checks run username, then password, then uuid, and only the first gap is
-     * reported: with username and password both required and missing, only LBL_USERNAME_INVALID
-     * fires. With no selected config it returns false without an event.
+     * requires. The checks run username, then password, then uuid. Every gap is put into
+     * missingCredentialsLiveData, but only the first raises an error event: with username and
+     * password both required and missing, only LBL_USERNAME_INVALID fires. With no selected config
+     * it empties the list and returns false without an event.
      */
     suspend fun checkCredentials(): Boolean {
-        var result = false
         val selectedProfile = localConfigRepository.getSelected()
         val userInfo = userRepository.getUser()
-        if (selectedProfile != null) {
-            val uiState = ConfigMapper.toDto(selectedProfile)
-            when {
-                uiState.requiresUsername() && (userInfo.username.isNullOrEmpty()) -> {
-                    errorEventLiveData.value = Event("LBL_USERNAME_INVALID")
-                }
-
-                uiState.requiresPassword() && (userInfo.password.isNullOrEmpty()) -> {
-                    errorEventLiveData.value = Event("LBL_PASSWORD_INVALID")
-                }
-
-                uiState.requiresUuid() && (userInfo.uuid.isNullOrEmpty()) -> {
-                    errorEventLiveData.value = Event("LBL_UUID_INVALID")
-                }
-
-                else -> {
-                    result = true
-                }
-            }
-        }
-        return result
+        if (selectedProfile == null) {
+            missingCredentialsLiveData.value = emptyList()
+            return false
+        }
+        val uiState = ConfigMapper.toDto(selectedProfile)
+        val missing = mutableListOf<String>()
+        if (uiState.requiresUsername() && userInfo.username.isNullOrEmpty()) {
+            missing.add("LBL_USERNAME_INVALID")
+        }
+        if (uiState.requiresPassword() && userInfo.password.isNullOrEmpty()) {
+            missing.add("LBL_PASSWORD_INVALID")
+        }
+        if (uiState.requiresUuid() && userInfo.uuid.isNullOrEmpty()) {
+            missing.add("LBL_UUID_INVALID")
+        }
+        // The list is set before the event, so an observer of the event can read every gap.
+        missingCredentialsLiveData.value = missing
+        val firstMissing = missing.firstOrNull()
+        if (firstMissing != null) {
+            errorEventLiveData.value = Event(firstMissing)
+        }
+        return firstMissing == null
     }
 
     /**
